Tapping a row in the review screen often finds nothing in the dictionary, because the first row of each record is shown lower-cased and then compared exactly against dictionary text. When a word does have several translations, the match list stays in dictionary order, since its sort compares names that are all equal. A word with 500 or more matches would also crash the screen. The two halves of the tap handler repeat the same search, sort and display. Matching should ignore letter case, the list should be alphabetical, and a large result should fill up rather than crash.

When a review row is tapped, the handler speaks it and then takes one of two branches, depending on whether the row is even or odd. Each branch clears synRec and walks every Menu.dicRec entry, calling getAll and then checkRecords2 or checkRecords3 with WordRec.str and WordRec.str1. It then runs a pairwise exchange sort over syn[1..synRec], copies each match's type lower-cased into an array and installs a list2 adapter that draws italic black text on light grey. The two branches are almost line-for-line identical. They differ only in which helper they call and in the trim the odd branch applies to the indented row.

The first weakness is in the matching. Even rows are built from getName().toLowerCase(), so the text handed to checkRecords2 is always lower case. checkRecords2 then uses t.equals(turkish). The dictionary text is probably stored with its own capitalisation. A review record whose name is "Kitap" shows as "kitap", and it can never equal a dictionary str of "Kitap", so list2 opens empty. The odd branch has the same exposure to any difference in case, because it compares with equals as well.

The second weakness is the sort. Every match that checkRecords2 stores has turkish equal to t, and every match from checkRecords3 has albanian, which becomes the name, equal to t. So all names in syn[1..synRec] are the same string. compareTo returns 0 each time, and no swap ever happens. The "sort by name" therefore leaves list2 in dictionary order. For example, suppose the dictionary holds ("masa","zeta") before ("masa","alfa"). Tapping "masa" today shows "zeta" above "alfa". What the user needs to scan is the translations, so the order should come from those.

The third weakness is capacity. syn holds 500 slots with slot 0 unused, and checkRecords2 and checkRecords3 increment synRec and then store with no bound. The 500th match writes syn[500] and throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. That is unlikely for most words, but nothing prevents it.

I want a single path for both branches: look up the text, sort, and show the result. The even/odd decision stays where it is. After the first rowStart computation, rowStart holds the even row of the tapped record, and the locale choice already compares it with selectedRow. I reuse that comparison and drop the second recomputation of rowStart, along with the repeated selectedRow assignment. The odd row is trimmed before lookup, as it is now, so "   x" can still equal a dictionary entry "x". The spoken string s is the same text as the row, so I pass it straight on instead of reading the item a second time.

The lookup becomes one static method taking the text and a flag for the first or second language. It resets synRec, walks Menu.dicRec while synRec is below syn.length-1, calls getAll, and hands str and str1 to one checkRecords helper. It then sorts and returns the lower-cased types for list2. The loop bound means the last slot filled is 499, matching what the field comment already promises, and any further matches are simply not listed. I prefer stopping the scan to growing the array. syn and synRec are public statics that other screens may read, and their shape should not change.

The single checkRecords replaces checkRecords2 and checkRecords3. Both were private, so nothing outside this class can depend on them. It picks turkish or albanian as the key and compares it with t.equalsIgnoreCase. A null key simply fails to match, as equals did before. On a match it increments synRec and stores the pair straight for the first language and reversed for the second. This keeps the old convention that the type of each syn entry is the text of the other language, which is what list2 shows.

The sort still compares lower-cased names first. Now that matching ignores case, the names can legitimately differ only in case, and sorting on the lower-cased name keeps such entries together. When names are equal it falls back to the lower-cased type, which gives the alphabetical order of translations. Instead of building new lower-cased WordRec objects on every swap, it swaps the references. The old swap branch never actually ran, so in practice syn entries were already stored with the dictionary's spelling. Swapping references keeps that consistent for whoever reads syn afterwards. The display still lower-cases each type when filling the list, so nothing on screen changes from that choice.

The adapter with the italic styling moves into an instance method that takes the rows. It needs list2 and getApplicationContext, so it cannot be static. The two copies differed only in a space inside the setTypeface arguments, so merging them changes nothing visible.

Here are the examples under the new code. Tapping "kitap" against a dictionary entry ("Kitap","libër") now stores one match, and list2 shows "libër" where it was empty before. Tapping "masa" with ("masa","zeta") and ("masa","alfa") in that order now shows "alfa" then "zeta". A word with 600 matching entries now fills syn[1..499], shows 499 rows and stops scanning without throwing.

Edge cases. When there are no matches, synRec stays 0 and list2 is given an empty array, exactly as now. When Menu.num is 0, the loop does not run. The syn.length bound is checked before each getAll, so the scan stops as soon as the array is full rather than loading one more record. The static rowStart no longer gets overwritten with half the row. It keeps the even row index after a tap, and nothing in this class reads it in between. Other classes probably do not read it either, though that still has to be checked.

Some things stay the same: list2 becoming visible on a tap, the locale switch, speaking with QUEUE_FLUSH, and the long-press delete and quit handlers. The review rows built in onCreate are not touched, and the test that only builds and destroys the activity is unaffected.

Comments need to follow the code. The header describes matches as collected and sorted by name, so it should mention case-insensitive collection, stopping when full and ordering by translation. The syn field comment should say the search stops when the array is full. The getAll warning about the shared static str and str1 fields moves with the loop into the new method. The comment saying rowStart is recomputed goes away because that recomputation goes away.

A test should tap an even row whose dictionary entry differs only in case and expect one list2 row. It should tap a row whose word has two translations stored out of order and expect them alphabetical. An odd-row tap should still list the first-language text. With more than 499 matching entries, list2 should show 499 rows and no exception should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored review records as a two-row-per-record list, speaks a tapped row aloud and
  * opens a second list of dictionary matches for it. Rows come from Menu.revRec, matches from
- * scanning every Menu.dicRec entry through WordRec's static str and str1 fields, collected into
- * the static syn array, sorted by name and shown by type. A long press offers to clear the history
- * by resetting Menu.numrev.
+ * scanning every Menu.dicRec entry through WordRec's static str and str1 fields, collected without
+ * regard to letter case into the static syn array until it is full, sorted by name and then by the
+ * translation, and shown by type. A long press offers to clear the history by resetting
+ * Menu.numrev.
  */
 package tur.alb.dictionary;
 
@@ -43,7 +44,8 @@
 	static int selectedRow=0;
 	/**
 	 * Matches are stored from index 1 with slot 0 left unused, so synRec is both the count and the
-	 * last filled index and at most 499 matches fit.
+	 * last filled index and at most 499 matches fit; the search stops once the array is full, so
+	 * further dictionary entries are not listed.
 	 */
 	public static WordRec[] syn=new WordRec[500]; 
 	public static int synRec=0;
@@ -181,136 +183,14 @@
 				String s=list.getItemAtPosition(arg2).toString();
 				// QUEUE_FLUSH drops any speech still queued or playing before speaking this row.
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
-				selectedRow=arg2;
-				// rowStart is recomputed as half the row, so the test below repeats the even/odd
-				// choice made above.
-				rowStart=(int)Math.rint(selectedRow/2);
-			
-				if( selectedRow== rowStart*2)
-				{
-					String t=list.getItemAtPosition(arg2).toString();
-                    synRec=0;
-					for (int i=0; i < Menu.num ; i++)
-						{
-							
-
-						// getAll overwrites the shared static str and str1 fields, so they must be
-						// read by the next call before the following record is loaded.
-						Menu.dicRec[i].getAll();
-						checkRecords2(WordRec.str,WordRec.str1,t);
-							
-						
-						}
-				
-					// Pairwise exchange sort over syn[1..synRec] by lower-cased name; each swap
-					// stores new lower-cased records.
-					for(int j=1;j<synRec+1;j++)
-					for(int l=j+1;l<synRec+1;l++)
-					{
-						String temp_name_j;
-						String temp_name_l;
-						String temp_type_l;
-						String temp_type_j;
-						temp_name_j=syn[j].getName().toLowerCase();
-						temp_name_l=syn[l].getName().toLowerCase();
-						temp_type_l=syn[l].getType().toLowerCase();
-						temp_type_j=syn[j].getType().toLowerCase();
-
-					    
-					    if( temp_name_j.compareTo(temp_name_l)>0)
-					    	{
-					    	    syn[j]=new WordRec(temp_name_l,temp_type_l);
-					    	    syn[l]=new WordRec(temp_name_j,temp_type_j);
-					    	}
-					    
-					    
-					}
-			
-				
-					// list2 shows only each match's type, shifted to zero-based positions.
-					String[] arrayList1 = new String[synRec];
-					for(int j=1;j<synRec+1;j++)
-					{
-						arrayList1[j-1]=syn[j].getType().toLowerCase();
-					}
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-							R.layout.list_item,arrayList1) {
-					
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-					 ((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-		                
-					    ((TextView) v).setTextColor(Color.BLACK);
-				        ((TextView) v).setBackgroundColor(Color.LTGRAY);
-				        
-							
-					
-                  
-				return v;
-
-				
-				}});
-				}
-				else {
-					String t=list.getItemAtPosition(arg2).toString();
-				    // Trimming removes the indent added when the row was built, so "   x" can
-				    // equal a dictionary entry "x".
-				    t=t.trim();
-					synRec=0;
-					
-					for (int i=0; i < Menu.num ; i++)
-					{
-						
-						Menu.dicRec[i].getAll();
-					    checkRecords3(WordRec.str,WordRec.str1,t);
-						
-					
-					}
-					for(int j=1;j<synRec+1;j++)
-						for(int l=j+1;l<synRec+1;l++)
-						{
-							String temp_name_j;
-							String temp_name_l;
-							String temp_type_l;
-						    String temp_type_j;
-							temp_name_j=syn[j].getName().toLowerCase();
-							temp_name_l=syn[l].getName().toLowerCase();
-							temp_type_l=syn[l].getType().toLowerCase();
-							temp_type_j=syn[j].getType().toLowerCase();
-
-						    
-						    if( temp_name_j.compareTo(temp_name_l)>0)
-						    	{
-						    	    syn[j]=new WordRec(temp_name_l,temp_type_l);
-						    	    syn[l]=new WordRec(temp_name_j,temp_type_j);
-						    	}
-						    
-						    
-						}
-					String[] arrayList1 = new String[synRec];
-					for(int j=1;j<synRec+1;j++)
-					{
-						arrayList1[j-1]=syn[j].getType().toLowerCase();
-					}
-                
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-							R.layout.list_item,arrayList1) {
-					
-					public View getView(int position, View convertView, ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-					 ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-
-						   
-				        ((TextView) v).setTextColor(Color.BLACK);
-				        ((TextView) v).setBackgroundColor(Color.LTGRAY);
-				     
-
-					
-				return v;
-					
-				}});
-			
-				}
+				// rowStart still holds the even row of the tapped record, so an even tap looks up
+				// the first-language text as it stands; an odd tap trims the indent added when the
+				// row was built, so "   x" can equal a dictionary entry "x", and looks it up in the
+				// second language.
+				if(rowStart==selectedRow)
+					showMatches(findMatches(s,true));
+				else
+					showMatches(findMatches(s.trim(),false));
 				
 			}
 		
@@ -332,34 +212,61 @@
 
 	}
 	/**
-	 * Counts up before storing, so the first match lands in slot 1; records whose first field
-	 * equals t exactly are appended unchanged.
-	 */
-	private static void checkRecords2(String turkish, String albanian, String t) {
-		if(t.equals(turkish))
+	 * Collects into syn[1..synRec] every dictionary record whose first field (firstLanguage) or
+	 * second field (otherwise) equals t without regard to letter case, stopping once syn is full,
+	 * then sorts them and returns the other language's text of each match, lower-cased, for list2.
+	 */
+	private static String[] findMatches(String t, boolean firstLanguage) {
+		synRec=0;
+		for (int i=0; i < Menu.num && synRec < syn.length-1 ; i++)
+		{
+			// getAll overwrites the shared static str and str1 fields, so they must be read
+			// before the following record is loaded.
+			Menu.dicRec[i].getAll();
+			checkRecords(WordRec.str,WordRec.str1,t,firstLanguage);
+		}
+		sortMatches();
+		// list2 shows only each match's type, shifted to zero-based positions.
+		String[] rows = new String[synRec];
+		for(int j=1;j<synRec+1;j++)
+		{
+			rows[j-1]=syn[j].getType().toLowerCase();
+		}
+		return rows;
+	}
+	/**
+	 * Counts up before storing, so the first match lands in slot 1. A second-language match is
+	 * stored reversed so that its type holds the first-language text shown in list2.
+	 */
+	private static void checkRecords(String turkish, String albanian, String t, boolean firstLanguage) {
+		String key = firstLanguage ? turkish : albanian;
+		if(t.equalsIgnoreCase(key))
 		  {
 			synRec++;
-		
-			 syn[synRec]=new WordRec(turkish, albanian);
-		
-			
+			if(firstLanguage)
+				syn[synRec]=new WordRec(turkish, albanian);
+			else
+				syn[synRec]=new WordRec(albanian, turkish);
 		  }
-	
-	}
-	/**
-	 * Stores the pair reversed so that, after sorting by name, list2 shows the other language's
-	 * text for an odd-row tap.
-	 */
-	private static void checkRecords3(String turkish, String albanian, String t) {
-		if(t.equals(albanian))
-		  {
-			synRec++;
-		
-			 syn[synRec]=new WordRec(albanian, turkish);
-		
-			
-		  }
-	
+	}
+	/**
+	 * Pairwise exchange sort over syn[1..synRec] by lower-cased name and, for equal names, by
+	 * lower-cased type. Records are swapped as they are, keeping the dictionary's spelling.
+	 */
+	private static void sortMatches() {
+		for(int j=1;j<synRec+1;j++)
+			for(int l=j+1;l<synRec+1;l++)
+			{
+				int order=syn[j].getName().toLowerCase().compareTo(syn[l].getName().toLowerCase());
+				if(order==0)
+					order=syn[j].getType().toLowerCase().compareTo(syn[l].getType().toLowerCase());
+				if(order>0)
+				{
+					WordRec temp=syn[j];
+					syn[j]=syn[l];
+					syn[l]=temp;
+				}
+			}
 	}
 	
 	
@@ -372,6 +279,23 @@
 	}
 
 	/**
+	 * Shows the given match texts in list2 in italics, black on light grey.
+	 */
+	private void showMatches(String[] rows) {
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item,rows) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}});
+	}
+
+	/**
 	 * Nothing is set up here; the speech language is chosen on each tap instead.
 	 */
 	@Override
